When the default key number fails to load, or the server sends back none, the key number field just stays as it was or goes blank, and this screen records nothing about why. Leave a log trace for both cases saying which organization was asked for, without changing what the user sees.

getDefaultKeyNum asks the server for a key number for one organization. Two of its outcomes are poor, and this class says nothing about either. If the reply has no "keyNum" entry, or an empty one, the view gets "" and the user sees a blank field. If the request fails, onError only passes the throwable to the superclass. That default handling may well report something, but it receives only the throwable and cannot know which organization the request was for. Someone looking into a blank or outdated key number cannot tell a failed call from a reply without a number, nor which id was involved.

I put the trace inside this observer because councilId is in scope there. It is the id the request was actually made with, whereas deptId may have moved on to another choice by the time a reply arrives. Extending the default observer would be too broad, and it would still lack the id. The platform Log class is enough, with a tag short enough for the 23-character limit on older Android versions. An empty reply is a warning, since the screen still works and the user can probably type a number. A failure is an error and carries the throwable. I leave the key number itself out of the log, because the id and the outcome are what matter for diagnosis.

Take councilId "12" and a reply whose "keyNum" is "". At present the view gets "" and this method leaves no trace. With the change the view still gets "", and a warning names organization 12. With "A-7" in the reply, the view gets "A-7" and nothing is logged, both before and after. If the call for "12" throws, super.onError still runs first, and then an error line names organization 12 along with the throwable. For an unknown-host failure Android's Log leaves out the stack trace, so the message has to make sense by itself.

A reply that arrives after the view has gone still returns early, so an empty one is not logged then; nobody is looking at the field any more. The method comment says that only the default handling runs on error, which stops being true, so it has to be reworded. A test should pin down that setKeyNum receives "" for a missing or empty entry and the number otherwise, that a failure never calls setKeyNum, and that each of the two poor outcomes logs one line containing the requested id.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.hongtu.data.manager.ImageManager;
 import com.solvidor.hongtu.data.manager.PrefManager;
@@ -61,6 +62,8 @@
 @ActivityScope
 public class TrackHouseKeyPresenter extends BasePresenter<TrackHouseKeyContract.View> implements TrackHouseKeyContract.Presenter {
 
+    private static final String TAG = "TrackHouseKeyPresenter";
+
     @Inject
     PermissionUtils mPermissionUtils;
     @Inject
@@ -177,8 +180,9 @@
     /**
      * The argument is the organization id as a string. The reply map's "keyNum" entry goes to the
      * view, and a missing or empty entry shows as "". The request is bound to the view's
-     * lifecycle. On error only the default observer handling runs, and the shown key number is
-     * left unchanged.
+     * lifecycle. On error the default observer handling runs, the failure is logged, and the shown
+     * key number is left unchanged. A reply without a number is logged as a warning. Both log
+     * lines name the organization that was asked for, which can differ from deptId by then.
      */
     private void getDefaultKeyNum(String councilId) {
 
@@ -192,12 +196,17 @@
                         if (null == getView()) {
                             return;
                         }
-                        getView().setKeyNum(TextUtils.isEmpty(stringStringMap.get("keyNum")) ? "" : stringStringMap.get("keyNum"));
+                        String keyNum = stringStringMap.get("keyNum");
+                        if (TextUtils.isEmpty(keyNum)) {
+                            Log.w(TAG, "Reply has no default key number for organization " + councilId);
+                        }
+                        getView().setKeyNum(TextUtils.isEmpty(keyNum) ? "" : keyNum);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "Failed to load default key number for organization " + councilId, throwable);
                     }
                 });
     }
